The address list loses track of its pages when a load fails or two loads overlap. After a pull down that fails, the old list stays but the next pull up fetches page two again, so addresses appear twice. If a pull down and a pull up overlap, an answer can replace or extend the list wrongly. A pull up should ask for the page after the last one loaded, or page one if none has, and do nothing extra while a load runs. A reload should override older answers. People choose a delivery address here, so the list must be right.

The root of this is that page does two jobs at once. It is the page most recently asked for, and it is also what the callbacks read to decide what an answer means. Those are the same thing only while exactly one request is in flight and it succeeds. Once a request fails, or a second starts before the first has answered, the field describes something other than the answer being handled.

The failing reload is the simplest case. Say pages one to three are loaded, so page is 3. A pull down sets page to 1 and calls getData(null). If that request fails, failed only steps back when page is greater than 1, so page stays 1 while the list still holds three pages. The next pull up makes it 2, the answer goes through the append branch, and page two's addresses end up in the list a second time.

The overlap case goes wrong even when nothing fails. With page one loaded, a pull up sets page to 2 and sends the request; a pull down before the answer sets page back to 1. Both answers now find page == 1, so both clear the list and fill it. If page one's answer arrives first and page two's second, the screen ends up showing only page two's addresses, with page claiming 1.

The reverse order is just as bad. If page one has been asked for again and a pull up starts before it answers, page is 2 by the time page one's answer arrives. It is treated as a further page and appended to the old list, so the reload produces duplicates instead of a fresh list. None of this needs strange data from the server, only a slow connection and an impatient thumb.

There is a smaller gap in success too. If the answer for a further page has no body, getString throws JSONException, which is caught and printed, but page has already been advanced and nothing steps it back. The next pull up then asks for the page after that one, and the one in between is silently skipped. It has the same cause: the field moves before anyone knows whether the page is there.

So I want page to mean only the last page that was loaded, and to move only when a page is actually applied to the list. It starts at 0, because before the first answer nothing is loaded. Each request carries its own target page as a parameter of getData, and the callbacks decide between replacing and appending from that parameter, not from a shared field. The step-backs then disappear, because there is nothing to undo.

That alone does not settle overlaps, since an old answer could still be applied after a newer one. I give each request a number, keep the newest in lastRequest, and have success return early when its own number is no longer the newest. I considered comparing target pages instead, but two reloads in a row both target page one, and the older of them could still overwrite the newer. A counter tells them apart without any further reasoning.

Pulling up while something is running needs its own rule. If it simply took the newest number, it would cancel a reload the user had just asked for and append to the stale list. I therefore let a pull up do nothing while listLoading is true. The pull indicator does not get stuck, because the running request calls both onFooterRefreshComplete and onHeaderRefreshComplete when it finishes. A pull down is never refused, since starting over is always a sensible thing to want.

onFinish has to respect the numbering as well. If an overtaken request ended the pull, the indicator would vanish while the reload is still on its way, and clearing listLoading there would let a pull up slip in again. So only the newest request clears the flag and calls the completions. I rely on onFinish being called after both success and failure, which the present code already needs in order to end a pull, and which is how the async HTTP library behaves.

Cancelling the older request at the network level would be another route. It would depend on what RestClient offers for that, which I would have to check, and an answer already queued for the main thread might still need ignoring. Blocking every new load while one runs would be simpler still, but then returning from the editor with RESULT_MODE_ADD during a slow load would not fetch the new address. Letting a reload overtake is the better behaviour for a person waiting on this screen.

The failed override stays, although it no longer has anything to do. Dropping it would hand failures back to whatever ResponseListener does by default, which is probably some message to the user, and this screen is silent about them today. I keep the empty method with a comment explaining that page still names the last loaded page, so the next pull up asks for the same one again.

Applying the answer moves into showAddresses, because the adapter handling is currently written out twice. The visible outcomes stay as they are: an empty page one clears the list and notifies an existing adapter, an empty further page shows 无更多数据 and changes nothing, and the adapter is created the first time there is something to show. One result does differ on purpose. After a failed first load, a pull up asks for page one where it asks for page two today, so the list can no longer begin in the middle.

Going through the examples again with the new rules: with three pages loaded and a failed pull down, page remains 3 and the next pull up asks for page four. With page one loaded, a pull up for page two overtaken by a pull down leaves page two's answer ignored in whichever order the two arrive, and the list holds exactly page one. A pull up during a reload sends nothing, and the reload replaces the list. A further page without a body leaves page where it was, so it is asked for again.

DeliveyOrderAct opens this screen with an intent and a Robolectric test builds it, so neither depends on the private paging members at compile time. A test should capture the listeners handed to RestClient and answer them by hand. It should pin the page asked for after a failed reload and after a failed first load, the final list when an overtaken answer arrives last, and that an overtaken finish leaves the pull running. A pull up during a load should send no request, and one after it finishes should send the next page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses page by page and submits an order for the carts passed in by
  * the launching intent to the chosen address. processLogic wires the listeners and loads page one
- * with the pb progress view. Pulling down reloads page one and pulling up asks for the next page,
- * both without pb, while getData's callbacks keep page and list in step with what was actually
+ * with the pb progress view. Pulling down reloads page one; pulling up asks for the next page, or
+ * does nothing while a load is still running. Neither uses pb, and page and list only ever follow
+ * the newest request, so that they stay in step with what was actually
  * loaded. The top-right button opens the address editor, and a return with RESULT_MODE_ADD reloads
  * from page one. Committing posts the order, hands its id and total to the checkout screen, then
  * closes this one.
@@ -50,10 +51,18 @@
     public static final int REQUEST_MODE_ADD = 0;
     private Context context;
     /**
-     * 1-based page last requested; getData reads it both to build the URL and to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * 1-based page loaded last, 0 until page one has arrived; it moves only when a page is applied
+     * to the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a list request until the newest one finishes.
+     */
+    private boolean listLoading = false;
     private List<AddressBean> list = new ArrayList<AddressBean>();
     private SendAddressAdapter addressadapter;
     /**
@@ -92,24 +101,23 @@
         mTvTopRight.setText("新建");
         setlistener();
         // The first load passes pb so a progress view is shown; pull refreshes pass null instead.
-        getData(pb);
+        getData(1,pb);
     }
     private void setlistener(){
         commit_btn.setOnClickListener(this);
         pull_to_re.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to page 1 makes success replace the list rather than append to it.
-                page = 1;
-                getData(null);
+                // A reload is always allowed and overtakes any request still running.
+                getData(1,null);
             }
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request and stepped back if that page comes back
-                // empty or fails to load.
-                page++;
-                getData(null);
+                // While a load is running nothing is asked for; its onFinish also ends this pull.
+                if (!listLoading){
+                    getData(page+1,null);
+                }
             }
         });
     }
@@ -142,69 +150,71 @@
     }
 
     /**
-     * pro is handed to ResponseListener as the progress view for this request and may be null.
-     */
-    private void getData(MyLinearLayout pro){
-        RestClient.get(UrlUtils.getAddressList(context,page),context,new ResponseListener(context,pro){
+     * Asks for targetPage and makes this the newest list request. pro is handed to ResponseListener
+     * as the progress view for this request and may be null.
+     */
+    private void getData(final int targetPage, MyLinearLayout pro){
+        final int requestNo = ++lastRequest;
+        listLoading = true;
+        RestClient.get(UrlUtils.getAddressList(context,targetPage),context,new ResponseListener(context,pro){
             @Override
             public void onFinish() {
-                // Both completions are called on every finish, since the request does not record
-                // whether a header pull or a footer pull started it.
+                // An overtaken request leaves the pull to the newer one that is still running.
+                if (requestNo != lastRequest){
+                    return;
+                }
+                listLoading = false;
+                // Both completions are called, since the request does not record whether a header
+                // pull or a footer pull started it, or was made while it ran.
                 pull_to_re.onFooterRefreshComplete();
                 pull_to_re.onHeaderRefreshComplete();
             }
 
             @Override
             public void failed(int statusCode, Header[] headers, Exception error) {
-                // A further page that did not load is asked for again by the next pull.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so the next pull up asks for the same
+                // page again.
             }
 
             @Override
             public void success(int code, Header[] arg1, JSONObject result) {
+                if (requestNo != lastRequest){
+                    return;
+                }
                 try {
                     String res = result.getString("body");
-                    List<AddressBean> reslist = JSON.parseArray(res, AddressBean.class);
-                    // Page 1 replaces the whole list; an empty page still notifies an existing
-                    // adapter so that previously shown addresses disappear.
-                    if (page == 1){
-                        list.clear();
-                        if (reslist == null || reslist.isEmpty()){
-                            if (addressadapter != null){
-                                addressadapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            list.addAll(reslist);
-                            if (addressadapter == null){
-                                addressadapter = new SendAddressAdapter(context,list);
-                                address_lv.setAdapter(addressadapter);
-                            }else{
-                                addressadapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else{
-                        if (reslist == null || reslist.isEmpty()){
-                            // nothing more to load, step back to the last filled page
-                            page--;
-                            ToastUtils.show(context,"无更多数据");
-                        }else{
-                            list.addAll(reslist);
-                            // The adapter is still null when the first page failed.
-                            if (addressadapter == null){
-                                addressadapter = new SendAddressAdapter(context,list);
-                                address_lv.setAdapter(addressadapter);
-                            }else{
-                                addressadapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    showAddresses(targetPage,JSON.parseArray(res, AddressBean.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a loaded page: page 1 replaces the whole list, any other page is appended to it.
+     */
+    private void showAddresses(int loadedPage, List<AddressBean> reslist){
+        boolean empty = reslist == null || reslist.isEmpty();
+        if (loadedPage == 1){
+            list.clear();
+        }else if (empty){
+            // nothing more to load, page stays at the last filled page
+            ToastUtils.show(context,"无更多数据");
+            return;
+        }
+        page = loadedPage;
+        if (!empty){
+            list.addAll(reslist);
+        }
+        // An empty page 1 still notifies an existing adapter so that previously shown addresses
+        // disappear; without an adapter there is nothing to show yet.
+        if (addressadapter != null){
+            addressadapter.notifyDataSetChanged();
+        }else if (!empty){
+            addressadapter = new SendAddressAdapter(context,list);
+            address_lv.setAdapter(addressadapter);
+        }
     }
 
     @Override
@@ -212,8 +222,7 @@
         // Only a return from the editor with RESULT_MODE_ADD reloads; any other result leaves the
         // list and page unchanged.
         if (requestCode == REQUEST_MODE_ADD && resultCode == RESULT_MODE_ADD){
-            page = 1;
-            getData(pb);
+            getData(1,pb);
         }
     }
 
